In the general settings group, the rename entry has no fixed place. On Bluetooth it comes after whichever of Bluetooth reconnection and feedback tones apply, so it can be first, second or third. On Wi-Fi its place depends on how its name sorts against the others. Rename is the only entry that every supported device gets, so users should find it in the same spot each time. Please make it always the first general setting on both connections. The remaining entries should keep their present relative order: sorted by name on Wi-Fi, and unsorted on Bluetooth.

The general settings come from one private function, generalSettings, which both connection paths use. It adds Bluetooth reconnection if an app-wide check passes, then feedback tones if the device supports them, then GS_RENAME with no condition, and finally the top panel lock if the device's feature data reports support. getBTGroups puts that list into the GENERAL_SETTING group as it stands, while getWiFiGroups passes it through EnumListItem.sortByName first.

The trouble is that the one unconditional item sits behind two conditional ones. On Bluetooth, the position of rename is therefore a count of how many of those two conditions hold. On Wi-Fi, the insertion order is lost in the sort, so rename lands wherever its name falls among the items that happen to be present. In neither case does the code say where rename belongs, although it is the only entry a user can rely on finding for every OneDevice.

Two Bluetooth examples show the effect. If the app-wide check passes and the device supports both feedback tones and the top panel lock, the present list is GS_BLUETOOTH_RECONNECTION, GS_FEEDBACK_TONES, GS_RENAME, GS_TOP_PANEL_LOCK, with rename third. If the check fails and the device only supports the lock, the list is GS_RENAME, GS_TOP_PANEL_LOCK, with rename first. With rename leading, the first device gets GS_RENAME, GS_BLUETOOTH_RECONNECTION, GS_FEEDBACK_TONES, GS_TOP_PANEL_LOCK, and the second device's list is the same as before.

The smallest idea would be to move the rename call to the top of generalSettings. That settles Bluetooth, but it does nothing for Wi-Fi, because the sort there runs over the whole list and would move rename again. Dropping the sort on Wi-Fi would fix the position too, but it would also give up the by-name order of the other items, which is a deliberate choice in that path. The sort has to stay and simply must not touch rename.

So I separate the fixed item from the conditional ones. The existing function becomes optionalSettings and holds only the entries that depend on the app or the device. A new private function, generalGroup, takes those entries, puts GS_RENAME in front and returns the finished GENERAL_SETTING group. Wi-Fi sorts the optional entries before passing them in, and Bluetooth passes them in as they are. The rule that rename leads then lives in one place, and neither path can apply it differently from the other. I prefer this to sorting everything and then pulling rename back out, since that would undo part of the sort just performed.

The order of the remaining items is not affected. On Bluetooth they are still added in the same sequence, only without rename between them. On Wi-Fi they still go through sortByName, and taking one element out of the input should not change how the others compare with each other. I infer that from the function's name and use, so its body is worth a quick look. The top panel lock, when present, still ends the Bluetooth list, because it is the last optional item to be added.

One input is new. Until now the list given to sortByName always held at least rename, whereas optionalSettings can be empty when no condition holds. A sort by name should simply return an empty list for that, but this is the other thing to confirm in sortByName. generalGroup copes with it without a special case: the group then contains GS_RENAME alone, which is also what such a device gets today. I keep MutableList as the return type of optionalSettings, so sortByName receives the same type as before.

Nothing outside this class should need to change. generalSettings is private, so giving it a more accurate name affects no one else, and both override signatures stay as they are. BaseProductSettingsActivity refers to this activity only by its class, and that reference is not affected. Several comments do need care, because the opening comment, the one above the sort and the one about the top panel lock all describe the old arrangement. I update each of them to say that only the optional items are sorted or kept in insertion order.

A test should pin the position of rename, not merely its presence. For both getWiFiGroups and getBTGroups, the first item of the GENERAL_SETTING group should be GS_RENAME with every optional item available, with only the lock available and with none available, and rename should occur exactly once. With all of them available, the tail should equal the sortByName result for the optional items on Wi-Fi, and reconnection, feedback tones, lock on Bluetooth. A device that is not a OneDevice should still give an empty list from getBTGroups.

@@ -1,7 +1,9 @@
 /*
  * Builds the setting groups for one device family on Wi-Fi and Bluetooth connections. Both paths
- * share generalSettings, but the Wi-Fi path sorts it by name and adds network and streaming items,
- * while the Bluetooth path keeps insertion order and returns nothing for devices that are not
+ * share optionalSettings and use generalGroup to put rename ahead of it, so rename is always the
+ * first general item. The Wi-Fi path sorts the optional items by name and adds network and
+ * streaming items, while the Bluetooth path keeps their insertion order and returns nothing for
+ * devices that are not
  * OneDevice. Each path hands its list to decoResetItem as the last step, and Auracast quality
  * appears only when the device and showAuraCastQuality both allow it.
  */
@@ -21,10 +23,10 @@
 
     override fun getWiFiGroups(device: OneDevice): List<ProductSettingGroup> {
         return mutableListOf<ProductSettingGroup>().apply {
-            // Because this list is sorted, the insertion order in generalSettings only shows on
-            // the Bluetooth path.
-            val generalSettings = EnumListItem.sortByName(generalSettings(device))
-            this.add(ProductSettingGroup(EnumListItemType.GENERAL_SETTING, generalSettings))
+            // Only the optional items are sorted, because generalGroup puts rename ahead of them.
+            // Their insertion order in optionalSettings only shows on the Bluetooth path.
+            val sortedSettings = EnumListItem.sortByName(optionalSettings(device))
+            this.add(generalGroup(sortedSettings))
             if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
                 add(
                     ProductSettingGroup(
@@ -53,7 +55,8 @@
         // A device that is not a OneDevice gets an empty list, so no groups are shown for it.
         if (device !is OneDevice) return emptyList()
         return mutableListOf<ProductSettingGroup>().apply {
-            this.add(ProductSettingGroup(EnumListItemType.GENERAL_SETTING, generalSettings(device)))
+            // Rename leads the group, and the optional items follow in insertion order.
+            this.add(generalGroup(optionalSettings(device)))
             if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
                 add(
                     ProductSettingGroup(
@@ -66,15 +69,26 @@
         }.toList()
     }
 
-    private fun generalSettings(device: OneDevice): MutableList<EnumListItem> {
+    // Rename is the only general item that every OneDevice gets, so it leads the group on both
+    // connections. Its place then does not depend on which optional items are present.
+    private fun generalGroup(optionalItems: List<EnumListItem>): ProductSettingGroup {
+        val items = mutableListOf<EnumListItem>().apply {
+            add(EnumListItem.GS_RENAME)
+            addAll(optionalItems)
+        }
+        return ProductSettingGroup(EnumListItemType.GENERAL_SETTING, items)
+    }
+
+    // Holds the items that depend on the app or on the device's features. The list is empty when
+    // none of them applies, and the general group then shows rename alone.
+    private fun optionalSettings(device: OneDevice): MutableList<EnumListItem> {
         return mutableListOf<EnumListItem>().apply {
             // Bluetooth reconnection depends on an app-wide check, not on the device's own
             // features.
             if (isJBLOneApp()) this.add(EnumListItem.GS_BLUETOOTH_RECONNECTION)
             if (device.supportFeedbackTone()) add(EnumListItem.GS_FEEDBACK_TONES)
-            add(EnumListItem.GS_RENAME)
             // The comparison with true treats missing feature data as no support; when the item is
-            // added, it comes after rename, so it is last in the unsorted Bluetooth list.
+            // added, it is the last optional item, so it ends the unsorted Bluetooth list.
             if (device.featSupportExt?.featSupport?.isSupportTopPanelLock() == true) {
                 add(EnumListItem.GS_TOP_PANEL_LOCK)
             }
